Each kind of loading is published separately: pull-to-refresh, the shared loading flag and the loading flag with a message. A screen that wants to disable a submit button or ignore a second tap while anything is running has to watch all three and combine them itself, which is easy to get wrong.

Give screens one read-only loading state that is true while any of the three is on. They should be able to observe it, starting with the current value and then hearing only real changes, or ask for it directly at any moment. Existing registrations and data must behave as they do now.

The class is a thin wrapper: one LoadingHelper lives as long as the ViewModel, screens register observers against it, and request code sets values on the LiveData it exposes. Loading travels through three of those channels, a Boolean for refreshing, a Boolean for shared loading, and a Pair of Boolean and String for loading with a message. Nothing in the wrapper answers the plain question of whether anything is running at all.

The need comes from that split. Take a screen where refreshing holds true and the paired channel holds a false flag with an empty text. A screen that follows only the paired channel sees false and enables its button although a refresh is still running. To be right, it has to observe three objects, remember the last value of each, cope with the ones never set and unpack the Pair. With one combined state the same input gives true, and it becomes false only when refreshing is set to false as well.

I put the combination in this wrapper because it already owns the helper for the right length of time. A recreated activity registers again and finds the same sources behind the same object. Doing it in each screen would repeat the logic and lose the remembered values on recreation. Having request code set a fourth flag by hand is worse, since every place that sets one of the three channels would have to keep it in step, and one forgotten reset would leave the screen blocked.

MediatorLiveData fits, because it follows its sources only while it has an active observer of its own. The other way would be to call observeForever on the three sources and detach in onCleared, but that adds clean-up and keeps work going for screens that never ask. With the mediator, a ViewModel whose combined state is never observed merely registers three sources in its constructor, and onCleared needs nothing extra. The combined state is handed out as LiveData rather than MutableLiveData, because it is derived and a value set from outside would contradict the channels.

A bare mediator has one awkward trait: if no channel has ever been set, it has no value, and a new observer hears nothing. A button that waits for the first callback would then stay in whatever state the layout gave it. Setting false in the constructor would cure that, but setValue insists on the main thread, so it would place a new demand on how every subclass is constructed. I recompute in onActive instead, which runs when the first active observer arrives. An untouched ViewModel then delivers false to that observer straight away, and a returning screen gets a freshly computed value.

Repeated values need care too. Suppose a started screen is watching and request code sets refreshing to true, then shared loading to true, then refreshing to false, then shared loading to false. Passing on every source event would deliver true three times before the final false. Comparing with the last published value reduces that to the initial false, one true and one false. The same comparison covers activation, where each source that already holds a value calls back and onActive then recomputes once more.

The direct question must not read the mediator's own value, because that goes stale whenever nobody is actively observing. It therefore reads the three channels themselves, and the published state is computed through the same method, so the two cannot follow different rules. One limit remains: a value handed over with postValue from a background thread counts only once it has been delivered on the main thread. A tap handler that asks just before that moment gets the earlier answer, which is how LiveData behaves anyway.

Null handling follows from the types. A channel that was never set returns null from getValue, the Pair may be absent, and its first element may be null. Comparing against Boolean.TRUE treats each of these as not loading, without unboxing. The status channel stays out of it, since it carries an Integer and a String and is not an on/off loading flag. Two overlapping requests that share one channel are still not counted separately: the first to set false ends that channel for both, and the combined state reflects it.

The existing registration methods and getters keep their signatures and bodies, and the explicit constructor takes no arguments and is public, so subclasses and the usual ViewModel creation should carry on. I am relying on the helper returning the same LiveData object on each call and on those objects allowing more than one observer. Both are probably so, but they should be checked in LoadingHelper before this goes in.

A test should pin down the starting value with no channel set, each channel alone turning the state on, and two channels on with one released, where the state must remain true. It should count deliveries for the four-step sequence above, so that dropping the comparison is noticed. It should also ask the direct question with no observer registered, and set a channel while the owner is stopped, then start it again and expect only the current value.

@@ -1,7 +1,8 @@
 /*
  * ViewModel wrapper that keeps one LoadingHelper for the screen's lifetime and exposes its
  * LiveData and registration methods. Screens register observers, and request code sets values on
- * the exposed LiveData. When the ViewModel is cleared, the helper is released, which cancels
+ * the exposed LiveData. A read-only busy state combines the three loading channels, so a screen
+ * can follow all of them at once. When the ViewModel is cleared, the helper is released, which cancels
  * streams composed with autoCancel.
  */
 package hik.business.bbg.publicbiz.loading;
@@ -9,7 +10,10 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import hik.business.bbg.hipublic.base.BaseActivity;
@@ -25,6 +29,24 @@
      */
     private final LoadingHelper mExtension = new LoadingHelper();
 
+    /**
+     * True while any loading channel is on. It follows the channels only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> mBusyData = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // No channel may have been set yet, and a new observer still needs a first value.
+            updateBusy();
+        }
+    };
+
+    public LoadingViewModel() {
+        mBusyData.addSource(mExtension.getRefreshingData(), value -> updateBusy());
+        mBusyData.addSource(mExtension.getSharedLoadingData(), value -> updateBusy());
+        mBusyData.addSource(mExtension.getPairedLoadingData(), value -> updateBusy());
+    }
+
     public void registerLoadingObservers(BaseActivity activity) {
         mExtension.bindActivityLoading(activity);
     }
@@ -39,6 +61,13 @@
 
     public void registerStatusObserver(LifecycleOwner lifecycle, LoadingHelper.EmptyViewProvider listener) {
         mExtension.observeStatus(lifecycle, listener);
+    }
+
+    /**
+     * The observer gets the current busy state first, then only its changes.
+     */
+    public void registerBusyObserver(LifecycleOwner lifecycle, Observer<Boolean> observer) {
+        mBusyData.observe(lifecycle, observer);
     }
 
     /**
@@ -66,6 +95,24 @@
         return mExtension.getStatusData();
     }
 
+    /**
+     * Read-only: set the single loading channels to change it. Without an active observer its
+     * value may be out of date, use isBusy for a direct check.
+     */
+    public LiveData<Boolean> getBusyData() {
+        return mBusyData;
+    }
+
+    /**
+     * Reads the loading channels directly, so it is right even when nobody observes the busy state.
+     */
+    public boolean isBusy() {
+        Pair<Boolean, String> paired = mExtension.getPairedLoadingData().getValue();
+        return Boolean.TRUE.equals(mExtension.getRefreshingData().getValue())
+                || Boolean.TRUE.equals(mExtension.getSharedLoadingData().getValue())
+                || (paired != null && Boolean.TRUE.equals(paired.first));
+    }
+
     public void setListStatus(BaseActivity uiHelper, BBGResponse<?> response, int mode) {
         mExtension.setActivityListStatus(uiHelper, response, mode);
     }
@@ -89,4 +136,12 @@
         mExtension.release();
         super.onCleared();
     }
+
+    private void updateBusy() {
+        boolean busy = isBusy();
+        Boolean last = mBusyData.getValue();
+        if (last == null || last != busy) {
+            mBusyData.setValue(busy);
+        }
+    }
 }
